Links to home tabs open the tab only when the string matches exactly. With a query part or trailing slash, they fall through to the router or the default toast. Such links should open their tab, ahead of any router match, ignoring the extras.

navigate passes the incoming string to openRoute untouched, and openRoute picks its case by hashCode and then confirms it with equals. Any extra character therefore makes a tab link unrecognisable. The string then goes to RouteMapKt.matchRouteMap, and if nothing matches there, the user gets ToastUtils.showDefaultToast. Callers hand navigate text and scheme values that come from data, so a harmless suffix on a link is quite possible, and a dead end is a poor answer to it.

I want to reduce the string to its plain form before the tab lookup: cut at the first question mark, then drop trailing slashes. I do this in navigate, through a small private helper, and not inside openRoute. openRoute is public and its comments describe an exact comparison, so a direct caller keeps that meaning. Adding more cases to the switch would not work, because query values are open-ended. The route map check must still receive the full path, since a registered screen may well want its parameters.

Take nl://think/note/?from=push. Today openRoute receives all of it, equals cannot succeed against nl://think/note, and the link ends at the route map or the toast. Afterwards openRoute receives nl://think/note and the tab opens. A plain nl://think/note has no question mark and no trailing slash, so it reaches openRoute with the same content as before. The query is discarded for tabs, which is acceptable because openRoute takes only a route string and compares it whole.

One result shifts on purpose: a suffixed tab link that the router happens to match now opens as a tab, which follows the precedence navigate already states for plain strings. A string made only of slashes shrinks to an empty one, so the loop needs its lower bound; that should match no tab and carry on with the original path. A null path still fails at the parameter check before the helper runs. Tests should pin down a query alone, a slash alone, both together, an unsuffixed link, and a non-tab link whose query reaches the route map intact.

@@ -72,7 +72,9 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // Tab routes are tried first, so a string that is both a tab route and in the router's map
         // opens as a tab.
-        if (openRoute(path)) {
+        // A query part or trailing slash does not hide a tab route. The route map below still gets
+        // the full path, so registered screens keep their parameters.
+        if (openRoute(toTabRoute(path))) {
             return;
         }
         if (RouteMapKt.matchRouteMap(path) != null) {
@@ -82,6 +84,19 @@
         // The path is neither a tab nor a registered route, so only the default toast is shown and
         // nothing navigates.
         ToastUtils.showDefaultToast();
+    }
+
+    /*
+     * Cuts a link down to the plain form that openRoute compares with, dropping the query part and
+     * any trailing slashes: "nl://think/note/?from=push" becomes "nl://think/note".
+     */
+    private static String toTabRoute(String path) {
+        int query = path.indexOf('?');
+        int end = query >= 0 ? query : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /* Shows the fragment for a tab route; false if the route has no tab fragment */
